Saving a checkpoint with an explicit cleanup choice writes the aggregate to the file but leaves the CheckpointData as it was. Code that reads the in-memory data later in the same run sees old property values and an old status until the file is read again. Callers should be able to ask, per call, for the in-memory data to follow what was saved, both when the aggregate is rebuilt from the unit and when it is merged into the existing one. Existing calls must keep behaving exactly as they do now, including leaving memory untouched.

The three-argument createCheckpoint is the only form that lets a caller say whether an aggregate is rebuilt or merged, and it is also the only one that stops at the file. It finds or creates the module element, sets its status, obtains the aggregate element, appends both and writes. Nothing after XMLWriter.writeToFile() touches ckData. The comment at the top of its body admits the result: memory and file can disagree until the file is read again.

That sits badly with the class description, which promises that new data is reflected in the CheckpointData so that the file need not be read a second time. For this one form the promise does not hold, and the caller has no way to ask for it. The configuration support code calls this form with cleanup set to true, so it is in real use and not a leftover.

Switching such a caller to the two-argument form is not a remedy. That form does update memory, but for a unit that is already registered it only calls setStatus. Properties are copied only when the unit is new to the container. It also offers no cleanup choice, so a caller who needs the aggregate rebuilt in the file loses that.

Take a module whose registered unit "Page 3" has status "started" and a property port with value 7001. A caller saves a unit of the same name with status "success" and port 8001, with cleanup true. The file gets 8001. Under the present lines the registered unit still answers 7001 and "started", because the method ends after the write. With the in-memory update requested, the registered unit is replaced by one holding port 8001 and status "success".

I considered making the three-argument form always update memory. It would be shorter, but its Javadoc states that the CheckpointData is not updated, and existing callers may depend on that, perhaps because they hold on to a registered unit while saving. So the choice becomes a fourth argument, updateData, and the three-argument form passes false for it. The file work is the same sequence of calls as before, and existing callers notice nothing.

The in-memory step belongs after writeToFile(), as in the other two forms. If the write throws, control goes to the catch block and ckData is never touched, so memory does not claim something the file lacks. The step also depends on ckData being non-null, the same test the other forms make before they touch it.

To update memory I first need the module container. The one-argument and two-argument forms each carry their own copy of that logic: look up by name, fall back to type, create and add a container if neither matches, otherwise set the status. A third copy would be the wrong answer, so I move it into registerModule and let all three paths use it. The order of the lookups and the constructor arguments stay as they are. The two-argument form needs the container afterwards, so the helper returns it.

The unit itself goes into registerCheckpointUnit, which takes the cleanup flag because memory has to follow whichever thing happened in the file. With cleanup true the new in-memory unit consists of exactly the properties of the given unit. With cleanup false, the given unit's properties come first, and then every registered property whose name the given unit does not mention is carried over.

A second example shows why the merge matters. The registered unit has host set to alpha and port set to 7001, with status "started"; the caller passes a unit with only port 8001 and an empty status, cleanup false. Under the present lines memory keeps host alpha, port 7001 and "started". With the update requested it holds host alpha, port 8001 and still "started". Had I ignored cleanup and always replaced, host would vanish from memory although a merge is meant to keep it.

The status needs that small rule of its own. When merging, a null or empty status in the given unit says nothing new, so the registered status is kept. When rebuilding, the given status is used as it is, even if empty, since the old aggregate is meant to be gone. I test for emptiness by length, because comparing references would miss an empty string that is built at run time.

I build a fresh CheckpointUnitImpl instead of modifying the registered one. Calling addProperty on the registered unit for a name it already holds could leave two entries, since the properties are enumerated as CheckpointProperty keys and how those compare still has to be checked. Nothing here takes a property out of a unit either. Building the replacement completely before deleting the old unit by name also means that a failure while reading properties leaves the registered unit in place. It stays correct when the caller passes the registered unit itself, because its properties are read before it is deleted.

The branch of the two-argument form that handles an unregistered unit does just what the helper does when nothing is registered: construct from name, type and status, copy the properties, add to the container. It can call the helper with cleanup true and give the same result. I leave its treatment of an already registered unit alone; copying the status only is what callers of that form get today, and widening it is a different decision.

Both helpers declare throws Exception. Every caller already wraps its body in a catch for Exception, so this changes nothing for them and keeps the helpers free of handlers that would hide a failure halfway. The names seen so far go into a plain HashSet, raw like the Enumeration variables around it, which is why two java.util imports are needed. The class description also has to say that one form is the exception, otherwise it keeps promising too much.

A test should save a unit with the fourth argument true and then read the container: new value and status present, a dropped property gone with cleanup true and kept with cleanup false, and exactly one unit of that name afterwards. It should check that an empty status survives a merge. It should also pin that the three-argument form still leaves the registered unit unchanged, and that an unknown module is created in memory when the update is requested. Since ckData is a static field filled from the DataManager, such a test probably has to register its data source before the class loads.

@@ -1,6 +1,8 @@
 package oracle.as.install.engine.modules.checkpoint.util;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.as.install.engine.datamodel.DataManager;
 import oracle.as.install.engine.modules.checkpoint.CheckpointModule;
@@ -25,6 +27,9 @@
  * At runtime, after the new data is written to the checkpoint file, this
  * data is reflected in the CheckpointData, so that
  * another checkpoint file is not need to be read.  
+ * The exception is createCheckpoint with only a cleanup flag, which
+ * writes the file alone; the form with the additional updateData flag
+ * lets the caller choose.
  *
  * 
  */
@@ -203,6 +208,72 @@
     }
 
     /**
+     * Finds the module of the provider in the CheckpointData and sets its
+     * status, or adds a new module if there is none.
+     * Must only be called when ckData is not null.
+     *
+     * @param provider
+     * @return the registered module, never null.
+     */
+    private static CheckpointUnitContainer registerModule(CheckpointProvider provider) throws Exception {
+        // Lookup falls back from name to type, so a module with a different name but the
+        // same type is updated instead of a new one being added.
+        CheckpointUnitContainer mod = ckData.getModuleByName(provider.getName());
+        if (mod == null)
+            mod = ckData.getModuleByType(provider.getType());
+        if (mod == null){
+            mod = new CheckpointUnitContainerImpl(provider.getName(),
+                                                  provider.getType(),
+                                                  provider.getStatus());
+            ckData.getReleaseData().addModule(mod);
+        }
+        else // module already exists
+            ((CheckpointUnitContainerImpl)mod).setStatus(provider.getStatus());
+        return mod;
+    }
+
+    /**
+     * Puts the aggregate into the in-memory module, in place of a
+     * registered unit with the same name.
+     *
+     * @param mod The in-memory module.
+     * @param aggregate The unit to be registered.
+     * @param cleanup true if only the data of the aggregate is to remain;
+     * false if registered properties that the aggregate does not have,
+     * and the registered status if the aggregate has none, are kept.
+     */
+    private static void registerCheckpointUnit(CheckpointUnitContainer mod, CheckpointUnit aggregate, boolean cleanup) throws Exception {
+        CheckpointUnit registered = mod.getCheckpointUnitIdentifiedByName(aggregate.getName());
+        boolean merge = !cleanup && registered != null;
+
+        String status = aggregate.getStatus();
+        if (merge && (status == null || status.length() == 0))
+            status = registered.getStatus();
+
+        CheckpointUnit ckUnit = new CheckpointUnitImpl(aggregate.getName(), aggregate.getType(), status);
+        Set names = new HashSet();
+        Enumeration e = aggregate.getProperties().keys();
+        while (e.hasMoreElements()){
+            CheckpointProperty p = (CheckpointProperty)e.nextElement();
+            ckUnit.addProperty(p);
+            names.add(p.getName());
+        }
+        if (merge){
+            e = registered.getProperties().keys();
+            while (e.hasMoreElements()){
+                CheckpointProperty p = (CheckpointProperty)e.nextElement();
+                if (!names.contains(p.getName()))
+                    ckUnit.addProperty(p);
+            }
+        }
+
+        // The old unit is dropped only after its replacement is complete.
+        if (registered != null)
+            mod.deleteCheckpointUnitByName(aggregate.getName());
+        ((CheckpointUnitContainerImpl)mod).addCheckpointUnit(ckUnit);
+    }
+
+    /**
      * Creates the module Element.
      * The CheckpointData is updated to reflect the state
      * of the checkpoint file.
@@ -219,21 +290,7 @@
             XMLWriter.writeToFile( );
 
             if (ckData != null){
-                CheckpointUnitContainer mod;
-                // Lookup falls back from name to type, so a module with a different name but the
-                // same type is updated instead of a new one being added.
-                mod = ckData.getModuleByName(provider.getName());
-                if (mod == null)
-                    mod = ckData.getModuleByType(provider.getType());
-                if (mod == null){
-                    CheckpointUnitContainer c;
-                    c = new CheckpointUnitContainerImpl(provider.getName(),
-                                                        provider.getType(),
-                                                        provider.getStatus());
-                    ckData.getReleaseData().addModule(c);
-                }
-                else// module already exists
-                    ((CheckpointUnitContainerImpl)mod).setStatus(provider.getStatus());
+                registerModule(provider);
             }
         }
         catch(Exception x){ return; }
@@ -270,20 +327,7 @@
             
             // check to see if it is in the DATA source
             if (ckData != null){
-                CheckpointUnitContainer mod = null;
-                mod = ckData.getModuleByName(provider.getName());
-                if (mod == null)
-                    mod = ckData.getModuleByType(provider.getType());				
-                if (mod == null){
-                    CheckpointUnitContainer c;
-                    c = new CheckpointUnitContainerImpl(provider.getName(),
-                                                        provider.getType(),
-                                                        provider.getStatus());
-                    ckData.getReleaseData().addModule(c);
-                    mod = c;
-                }
-                else // that module is registed in the checkpointdata class
-                    ((CheckpointUnitContainerImpl)mod).setStatus(provider.getStatus());
+                CheckpointUnitContainer mod = registerModule(provider);
 
                 // A registered unit has its status updated; a new one is added as it was written.
                 if (mod != null){
@@ -295,11 +339,7 @@
                         ((CheckpointUnitImpl)ckUnit).setStatus(aggregate.getStatus());
                     }
                     else {
-                        ckUnit = new CheckpointUnitImpl(aggregate.getName(), aggregate.getType(), aggregate.getStatus());
-                        Enumeration e = aggregate.getProperties().keys();
-                        while (e.hasMoreElements())
-                            ckUnit.addProperty((CheckpointProperty)e.nextElement());
-                        ((CheckpointUnitContainerImpl)mod).addCheckpointUnit(ckUnit);
+                        registerCheckpointUnit(mod, aggregate, true);
                     }
                 }
             }
@@ -317,9 +357,25 @@
      * Element will be generated from the aggregate unit.
      */
     public static void createCheckpoint(CheckpointProvider provider, CheckpointUnit aggregate, boolean cleanup ){
+        // Unlike the two-argument form this leaves the CheckpointData untouched, so memory and
+        // file can disagree until the file is read again.
+        createCheckpoint(provider, aggregate, cleanup, false);
+    }
+
+    /**
+     * Creates the module Element and the aggregate unit Element.
+     * The CheckpointData is updated only on request.
+     *
+     * @param provider
+     * @param aggregate
+     * @param cleanup A value of true indicates that a new aggregate
+     * Element will be generated from the aggregate unit.
+     * @param updateData A value of true indicates that the CheckpointData
+     * is to follow the file: the registered unit is replaced if cleanup
+     * is true, otherwise the aggregate unit is merged into it.
+     */
+    public static void createCheckpoint(CheckpointProvider provider, CheckpointUnit aggregate, boolean cleanup, boolean updateData){
         try {
-            // Unlike the two-argument form this leaves the CheckpointData untouched, so memory and
-            // file can disagree until the file is read again.
             Element module = getCheckpointUnitProviderElement(provider);
             module.setAttribute("status", provider.getStatus());
             Element unit = getCheckpointUnitElement(module, aggregate, cleanup);
@@ -329,6 +385,9 @@
             XMLWriter.appendChild(module);
 
             XMLWriter.writeToFile();
+
+            if (updateData && ckData != null)
+                registerCheckpointUnit(registerModule(provider), aggregate, cleanup);
         }
         catch(Exception x){ return; }
     }
